Only the plain mirror transform is drawn in the right place. The sprite promises that its position is where the frame's origin is drawn, and `setTransform` accepts any of Sprite's transform codes. But a flipped, half-turned or quarter-turned action is still placed as if untransformed, so the figure jumps away from its position. Every transform should keep the origin on the same spot of the transformed figure. A transform code outside Sprite's set should be ignored, the way `setFrame` ignores bad frames, rather than making a later paint throw.

The class comment makes one promise about placement: the position set by setX, setY or setPosition is where the origin is drawn. The origin is the point named by originX and originY inside a frame of frameWidth by frameHeight. `setTransform` stores a transform per action "as Sprite's codes", and `paint` passes that code straight to `drawRegion`. The image is anchored TOP | LEFT, so the top-left corner of the transformed rectangle lands on the computed left and top.

Today `paint` corrects only one code. For transform 2 (the mirror) it uses `left = this.x - (this.frameWidth - this.originX)`. Every other code falls to `this.x - this.originX`, and the top is always `this.y - this.originY`. That is right only for code 0 and code 2. Once a region is flipped vertically, turned half round or turned a quarter, the origin pixel moves inside the drawn rectangle. A quarter turn also swaps the rectangle to frameHeight by frameWidth. The fixed offsets then put the figure somewhere other than the sprite's position. The comment "as Sprite's codes (2 mirrors it)" invites other codes, so this is a real gap, not a case nobody can reach.

Here is an example. Take a 32 by 48 frame with its origin at (10, 44), near the feet and off centre. With code 3, the half turn, the current lines draw at left x - 10 and top y - 44. After a half turn the origin sits at (32 - 10, 48 - 44) = (22, 4) inside the drawn rectangle, so it lands at (x + 12, y - 40). The figure is 12 pixels right of where it should be and 40 pixels too high. With code 5, the clockwise quarter turn, the drawn rectangle is 48 by 32. The origin sits at (48 - 44, 10) = (4, 10) in it, so today it lands at (x - 6, y - 34).

The cure is to work out, for each code, where the origin ends up inside the transformed rectangle, then subtract that from the position. I work in the same continuous coordinates the mirror line already uses, where mirroring maps a point at px to frameWidth - px. Mirroring is applied before rotation, as Sprite's codes define.

Code 0 keeps (ox, oy). Code 2, the mirror, gives (fw - ox, oy). Code 1, mirror then half turn, is a vertical flip: (ox, fh - oy). Code 3, the half turn, gives (fw - ox, fh - oy). Code 5, the clockwise quarter turn, sends a source point (px, py) to (fh - py, px), which gives (fh - oy, ox). Code 6, the three-quarter turn, sends it to (py, fw - px), which gives (oy, fw - ox). Code 7, mirror then quarter turn, gives (fh - oy, fw - ox). Code 4, mirror then three-quarter turn, is a transpose: (oy, ox). As a check, the top-left corner under code 5 goes to (fh, 0), the top-right of a rectangle fh wide. That is where a clockwise quarter turn puts it.

I put this in two small private methods, one for the x offset and one for the y offset. Each switches on the transform and names the Sprite constants rather than bare numbers. The constants come from javax.microedition.lcdui.game.Sprite, which belongs to the same MIDP platform as the Graphics and Image the file already imports, so the only new dependency is one import. `drawRegion` already exists only on MIDP 2.0 Graphics, so that package is present wherever this code runs.

Code 0 and code 2 must give exactly what they give today. Under the new methods code 0 yields originX and originY, and code 2 yields frameWidth - originX and originY. So `paint` computes the same left and top as before for the unflipped and mirrored cases. Callers that only ever mirror, such as the mover that sets code 2 on every action, draw on the same pixels as now. The health bars a unit draws from getX and getY do not move either, because the position itself is untouched.

I considered keeping the inline conditional and growing it into a chain of ternaries for both coordinates. Two parallel switches read more clearly and keep `paint` to a single `drawRegion` call. I also considered storing precomputed offsets per action when `setTransform` runs. That would add state the copy constructor would also have to carry. The computation is a handful of subtractions per paint, so the per-paint switch is simpler and cannot drift out of step with the stored codes.

The second weakness is in `setTransform`. It stores whatever integer it gets, and `drawRegion` throws IllegalArgumentException for a code outside 0 to 7. The failure shows up at paint time, far from the call that caused it. `setFrame` already sets the pattern of silently ignoring an out-of-range value and keeping the previous one. I follow that pattern: `setTransform` accepts codes from Sprite.TRANS_NONE (0) to Sprite.TRANS_MIRROR_ROT90 (7) and ignores anything else. A caller that passes a valid code sees no difference. A caller that passes a bad one now keeps the action's previous transform instead of getting an exception on the next paint. That is a visible behaviour change, and I state it in the method comment. A default branch in each offset method returns the untransformed origin, so the switch is total even though only valid codes reach it.

The comments change with the code. The class comment gains that the origin stays at the position under any transform. The `setTransform` comment drops the mirror-only hint and says that out-of-range codes are ignored. The comment in `paint` about mirrored frames becomes a statement that covers every transform.

Edge cases are few. An origin on the frame's edge, such as originX equal to frameWidth, still yields a non-negative offset for every code. Each action still has its own transform, as before. The copy constructor copies the transforms array, and the offsets are computed from the shared frame size and origin, so copies need nothing new. Nothing changes for the sheet lookup: the source rectangle passed to `drawRegion` is still the untransformed frame, which is what that call expects.

A test should draw into a mock or off-screen Graphics and record the destination passed to `drawRegion`, for the 32 by 48 frame with origin (10, 44) at position (100, 100). Code 0 must give (90, 56) and code 2 must give (78, 56), both as today. Code 3 must give (78, 96), where the current lines give (90, 56). Code 5 must give (96, 90), and code 6 must give (56, 78). It should also pin down that calling `setTransform(8)` or `setTransform(-1)` after `setTransform(2)` leaves the action mirrored and that paint does not throw.

@@ -5,13 +5,16 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 /**
  * Animated sprite: frames cut from a .png sheet, grouped into actions by a .sprite file.
  * The .sprite file is text (comments in slash-star form are allowed): the first line holds the
  * frame width, frame height and the origin x and y inside a frame; every further line is one
  * action, the sheet frames it plays in order. Sheet frames are numbered left to right, then top
- * to bottom. The position set by setX/setY/setPosition is where the origin is drawn.
+ * to bottom. The position set by setX/setY/setPosition is where the origin is drawn, whatever
+ * transform the action has: a flipped or turned frame keeps its origin on the same spot of the
+ * drawn figure.
  */
 public final class AnimSprite {
 	/** Sheets already loaded, by path, so copies and later sprites share one image. */
@@ -124,9 +127,14 @@
 		this.frame = (this.frame + 1) % getFrameCount();
 	}
 
-	/** Sets the transform of the current action, as Sprite's codes (2 mirrors it). */
+	/**
+	 * Sets the transform of the current action, as Sprite's codes (TRANS_NONE to TRANS_MIRROR_ROT90).
+	 * A code outside them is ignored and the action keeps its transform.
+	 */
 	public void setTransform(int transform) {
-		this.transforms[this.action] = transform;
+		if (transform >= Sprite.TRANS_NONE && transform <= Sprite.TRANS_MIRROR_ROT90) {
+			this.transforms[this.action] = transform;
+		}
 	}
 
 	public void setX(int x) {
@@ -157,14 +165,57 @@
 		int sheetFrame = this.actions[this.action][this.frame];
 		int cols = this.image.getWidth() / this.frameWidth;
 		int transform = this.transforms[this.action];
-		// A mirrored frame keeps its origin on the same spot of the drawn figure.
-		int left = transform == 2 ? this.x - (this.frameWidth - this.originX) : this.x - this.originX;
+		// Every transform keeps the origin on the same spot of the drawn figure.
+		int left = this.x - drawnOriginX(transform);
+		int top = this.y - drawnOriginY(transform);
 		g.drawRegion(this.image, (sheetFrame % cols) * this.frameWidth, (sheetFrame / cols) * this.frameHeight,
-				this.frameWidth, this.frameHeight, transform, left, this.y - this.originY, Graphics.TOP | Graphics.LEFT);
+				this.frameWidth, this.frameHeight, transform, left, top, Graphics.TOP | Graphics.LEFT);
 	}
 
 	public void draw(Graphics g, int x, int y) {
 		setPosition(x, y);
 		paint(g);
 	}
+
+	/**
+	 * Horizontal place of the origin inside the frame once transform is applied. A quarter turn
+	 * makes the drawn frame frameHeight wide.
+	 */
+	private int drawnOriginX(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_MIRROR:
+		case Sprite.TRANS_ROT180:
+			return this.frameWidth - this.originX;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return this.frameHeight - this.originY;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return this.originY;
+		default:
+			// TRANS_NONE and TRANS_MIRROR_ROT180 (a vertical flip) keep it.
+			return this.originX;
+		}
+	}
+
+	/**
+	 * Vertical place of the origin inside the frame once transform is applied. A quarter turn
+	 * makes the drawn frame frameWidth high.
+	 */
+	private int drawnOriginY(int transform) {
+		switch (transform) {
+		case Sprite.TRANS_ROT180:
+		case Sprite.TRANS_MIRROR_ROT180:
+			return this.frameHeight - this.originY;
+		case Sprite.TRANS_ROT90:
+		case Sprite.TRANS_MIRROR_ROT270:
+			return this.originX;
+		case Sprite.TRANS_ROT270:
+		case Sprite.TRANS_MIRROR_ROT90:
+			return this.frameWidth - this.originX;
+		default:
+			// TRANS_NONE and TRANS_MIRROR keep it.
+			return this.originY;
+		}
+	}
 }
